Image compression always uses the same fixed limits: images are scaled down against a 650×450 bound and always re-encoded as JPEG at quality 80. Callers that need sharper pictures, such as a full-screen preview, or smaller files, such as a thumbnail sent over a slow link, have no way to ask for anything else.

Callers should be able to choose the size limits and the JPEG quality for a given call. Nonsensical values should be rejected clearly, not fail deep inside decoding. Existing calls must keep exactly today's behaviour and output.

Right now `compressImage` takes only a source and a target path. Both knobs that decide the result are hard-coded. `calculateSampleSize` compares the decoded bounds against the literals 650 and 450 in its outer `if` and again in its `while` loop. The final `bitmap.compress` call always passes `Bitmap.CompressFormat.JPEG` with quality 80. So the only way to get a different size or quality is to copy the whole routine, which is the gap I want to close.

I plan to keep the existing two-argument `compressImage` as it is for callers and turn it into a thin delegate. A second public overload takes `maxHeight`, `maxWidth` and `quality`. The chat code probably reaches this through `ImageCompressor.getInstance().compressImage(sourcePath, path)`. That call is resolved against the static two-argument method, so it still compiles and still lands on the same behaviour. The old literals move into named constants, `DEFAULT_MAX_HEIGHT` = 650, `DEFAULT_MAX_WIDTH` = 450 and `DEFAULT_QUALITY` = 80. The delegate passes those constants, so its output stays identical byte for byte. `calculateSampleSize` is private, so I can widen its signature to accept the two limits without touching anything outside.

I considered a settings object or builder held on the singleton returned by `getInstance`. That would make the limits shared mutable state, and one caller's choice would leak into another's. Plain parameters on a static method keep every call independent and match how the class already works. Every method here, the accessor included, is static.

The sampling rule itself stays as it is. The outer test is still "either side above its limit". The loop still halves both sides once and doubles `inSampleSize` while both halved sides, divided by the current size, remain at or above their limits. Only the numbers being compared change. The comment above that loop states the 650×450 limits and walks through an example. I am rewording it to talk about the limits in general, and I keep the worked example explicitly tied to the defaults so it stays true.

Take 4000 high by 3000 wide with the defaults. The halves are 2000 and 1500. The loop goes 1 → 2 → 4, then 2000 / 4 = 500 is below 650, so the size is 4 and the image decodes at 1000×750. That is unchanged. Now call the new overload with limits 1300 and 900. At size 1, 2000 ≥ 1300 and 1500 ≥ 900, so it doubles to 2. At size 2, 1000 is below 1300, so it stops at 2 and decodes at 2000×1500. A 700×400 image with the defaults still stays at size 1, because the halves 350 and 200 already fail the loop test.

The edge cases matter because the loop becomes unsafe with bad limits. With a limit of 0, `heightRatio / inSampleSize >= 0` holds for every non-negative ratio. The doubling then runs until `inSampleSize` overflows to a negative value and then to 0, and the next division throws `ArithmeticException`. Negative limits fail the same way. `Bitmap.compress` also rejects quality outside 0 to 100 with an `IllegalArgumentException`. Today that would be swallowed by the `catch (Exception e)` block and turned into a quiet null, which looks like an ordinary decode failure. So the new overload checks its arguments first: both limits must be positive and quality must lie in 0 to 100. Otherwise it throws `IllegalArgumentException` with a short message. This happens before any file is touched, so a programming mistake is visible and is not mistaken for an unreadable image. The two-argument path always passes valid constants, so it can never hit these checks, and its contract of returning the target path or null stays the same.

A few things are deliberately left alone. The output format stays JPEG, because callers name the target file and probably expect a JPEG there. The Throwable catch around the full decode stays, so an out-of-memory still yields null. The stream handling and the order of recycle, flush and close are untouched. The comment above the compress call states the fixed quality 80, so I am rewording it to say the requested quality is used, with 80 as the default.

A test should pin several things down. The two-argument call must produce the same sample size as before for 4000×3000 (4) and 700×400 (1). The overload with 1300 and 900 must give 2 for the 4000×3000 case. Zero or negative limits and quality of -1 or 101 must throw `IllegalArgumentException` and create no target file. Quality 0 and 100 must both be accepted. Since `calculateSampleSize` is private, the sample size is best checked through the decoded bitmap's dimensions in an instrumented test, or by comparing output file sizes across qualities.

@@ -12,22 +12,27 @@
 import java.io.FileOutputStream;
 
 public final class ImageCompressor {
-    private static int calculateSampleSize(BitmapFactory.Options options) {
+    private static final int DEFAULT_MAX_HEIGHT = 650;
+    private static final int DEFAULT_MAX_WIDTH = 450;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxHeight, int maxWidth) {
         int height = options.outHeight;
         int width = options.outWidth;
         LogUtils.logDebug("", "origin, w= " + width + " h=" + height);
         int inSampleSize = 1;
 
-        if (height > 650 || width > 450) {
+        if (height > maxHeight || width > maxWidth) {
             // Compares half of each side, so scaling starts only when both sides are at least
-            // twice the 650×450 limits. Example: height 4000 and width 3000 give halves of 2000
-            // and 1500. The size doubles to 2, then 4, and stops at 500 < 650, so the image
-            // decodes at 1000×750. A 700×400 image stays at 1.
+            // twice the maxHeight×maxWidth limits. Example with the default 650×450 limits:
+            // height 4000 and width 3000 give halves of 2000 and 1500. The size doubles to 2,
+            // then 4, and stops at 500 < 650, so the image decodes at 1000×750. A 700×400 image
+            // stays at 1.
             final int heightRatio = height / 2;
             final int widthRatio = width / 2;
 
-            while (heightRatio / inSampleSize >= 650
-                    && widthRatio / inSampleSize >= 450) {
+            while (heightRatio / inSampleSize >= maxHeight
+                    && widthRatio / inSampleSize >= maxWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -42,12 +47,28 @@
     }
 
     public static String compressImage(String srcPath, String targetPath) {
+        return compressImage(srcPath, targetPath, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like {@link #compressImage(String, String)}, but with caller-chosen size limits and JPEG
+     * quality. The limits must be positive and the quality must lie between 0 and 100,
+     * otherwise an IllegalArgumentException is thrown before any file is read or written.
+     */
+    public static String compressImage(String srcPath, String targetPath, int maxHeight, int maxWidth,
+            int quality) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("maxHeight and maxWidth must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 只读取图片尺寸
         // With inJustDecodeBounds set, this fills only outHeight and outWidth; the returned bitmap
         // is null and is replaced below.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        options.inSampleSize = calculateSampleSize(options);
+        options.inSampleSize = calculateSampleSize(options, maxHeight, maxWidth);
         options.inJustDecodeBounds = false;
         try {
             // Throwable is caught so an out-of-memory error during decoding is also absorbed,
@@ -59,9 +80,9 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(targetPath));
-            // Re-encodes as JPEG at quality 80 whatever the source format was. Null is returned
-            // when the source could not be decoded or writing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Re-encodes as JPEG at the requested quality (80 by default) whatever the source
+            // format was. Null is returned when the source could not be decoded or writing fails.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bitmap.recycle();
             bos.flush();
             return targetPath;
